Favorites can be saved as a whole FavoriteOrganizations set, but deleteFavoriteOrganizations only accepts a single organization id, so anyone clearing several favorites has to write their own loop. Let deleteFavoriteOrganizations on the remote data source also accept a FavoriteOrganizations. Empty ids should be ignored, a repeated id deleted once, and processing should stop at the first failure. Single deletion and saving must behave as they do today.

The two write directions do not match. saveFavoriteOrganizations takes a FavoriteOrganizations and puts all its non-empty ids into one POST body, while deleteFavoriteOrganizations, despite its plural name, takes one organizationId: String. A caller that holds a set of favorites to remove must unpack it, decide what to do with empty ids and issue the calls itself. The rule for empty ids already exists here, but it is written inline in the save request, where a delete cannot use it.

I add an overload of deleteFavoriteOrganizations that takes a FavoriteOrganizations and calls the existing single-id function for each id. The alternative is one DELETE on the collection URL that the save uses, with the ids as its body. Nothing in this code shows that the server accepts such a request, and guessing wrong could remove more than was asked for. The per-organization DELETE is already in use, so repeating it needs nothing new from the server. I move the id selection into a private extension, so that saving and deleting agree on which ids count.

Take a set with the ids "12", "", "7" and "12". Today the save body is the list "12", "7", "12", and it stays exactly that, because the extension performs the same map and filter in the same order. The new overload reduces that list to "12" and "7" and sends two DELETE requests in that order. I apply distinct only on the delete side, since applying it to the save would change what the server receives. If every id is empty, the save still posts an empty list as it does now, whereas the delete sends no request at all, because there is no organization to address.

The requests run one after another, so the operation is not atomic. If the call for "12" succeeds and the call for "7" throws, "12" stays deleted and the exception reaches the caller. I prefer that to collecting failures, because the caller sees the same exception that a single delete would give. The KDoc has to state this partial outcome. The header comment also needs a sentence, since it describes each call as sending one request and that no longer holds for this overload.

Existing calls with a String still resolve to the same function, and the constructor is untouched, so the places that build this class, including OrganizationDataTest, compile as before. The overload is not part of FavoriteRepository, so for now only code that holds the concrete class can use it; extending the interface is a separate step. A test should pin down the two DELETE requests for the example set, the absence of requests for a set of empty ids, the stop after a failing request, and the unchanged save body, including its repeated "12".

@@ -2,7 +2,8 @@
  * Implements the favorite-organization repository over HTTP with a Ktor client. Each call builds a
  * URL from baseAddress, adds the headers from httpHeaderInfos and sends the request. All calls
  * share one client. Reads map the response model to the domain entity, and writes discard the
- * response.
+ * response. Deleting a whole set of favorites is the exception to one request per call: it sends
+ * one request for each organization.
  */
 package com.mitedex.favorite_org.datasource
 
@@ -40,6 +41,21 @@
             isDebugMode,
             kmmHttpLogger,
         )
+    }
+
+    /**
+     * Deletes every organization in the given set, with one DELETE request per organization.
+     * Empty ids are ignored and a repeated id is deleted once, so a set without any usable id
+     * sends no request.
+     *
+     * The requests are sent one after another. If one of them throws, the exception reaches the
+     * caller, the remaining organizations are not processed and those already deleted stay
+     * deleted.
+     */
+    suspend fun deleteFavoriteOrganizations(favoriteOrganizations: FavoriteOrganizations) {
+        favoriteOrganizations.nonEmptyOrganizationIds()
+            .distinct()
+            .forEach { organizationId -> deleteFavoriteOrganizations(organizationId) }
     }
 
     /**
@@ -82,10 +98,16 @@
             url("$baseAddress/organizations/interest")
             headers.putHttpHeaders(httpHeaderInfos)
             parameter("initializeStep", initializeStep?.name)
-            // Only non-empty organization ids are sent
-            body = favoriteOrganizations.favoriteOrganizations
-                .map { it.id }
-                .filter { it.isNotEmpty() }
+            body = favoriteOrganizations.nonEmptyOrganizationIds()
         }
     }
+
+    /**
+     * Only non-empty organization ids are sent, both when saving and when deleting a set. Order
+     * and repeated ids are kept.
+     */
+    private fun FavoriteOrganizations.nonEmptyOrganizationIds(): List<String> =
+        favoriteOrganizations
+            .map { it.id }
+            .filter { it.isNotEmpty() }
 }
